The start-up tests check saved settings only once, for a light theme with Turkish. The set-up for that case sits inline in a single test, so nothing else can reuse it. Several cases are not covered: an explicitly saved dark theme, a second start with different settings replacing the first, and the stored language code after a Turkish start. The splash built after a start with saved settings is not checked either. Start-up should be tested across these combinations, so that a regression in how G applies a saved theme or language on a later start is caught.

The second test does everything by hand, step by step. It casts RuntimeEnvironment.getApplication() to G and commits "light" under the "theme" key in the default shared preferences. It puts a Turkish Language into LanguageManager.getInstance().selectedLanguage, clears the "lingver_preference" file, sets e.k.a.a.e to null and then calls app.onCreate(). After that it asserts MODE_NIGHT_NO, a theme of "light", and "tr" for both the default locale and the first locale of the resources' configuration. All of this is tied to that one method, so adding a second scenario means copying six lines of set-up and the comments that explain them.

The gap this leaves is real. Only one combination is ever exercised, and only once per test. The first test covers the case where nothing is saved. No test saves "dark" explicitly, so nothing shows that a stored dark value is read the same way as a missing one. Nothing restarts the application twice, so nothing shows that a later onCreate overrides the night mode and locale left by an earlier one rather than keeping them. The first test asserts that Hawk's "key_local_language_ISO" matches the default locale's language after start. The Turkish test never makes the same check, although start-up probably writes that key from whatever language it applied.

I want to move the set-up into a private helper that takes the theme string and the Language and returns the G instance after onCreate has run again. The existing comments move with it. One explains why commit() is used, so the theme is on disk before onCreate reads it. The other explains why start-up is rerun by hand. Two small factories build the Turkish and English Language values, so the test bodies do not repeat five-argument constructors. The Turkish one keeps exactly the arguments the test uses today, including the escaped ü. I considered a Robolectric parameterized runner instead. It would change how the whole class runs, including the first test, which has nothing to parameterize, so a plain helper fits this file better.

The existing Turkish test keeps every assertion it has. It also gains a check that Hawk.get("key_local_language_ISO") is "tr", which mirrors what the first test checks for the default start. If start-up does store that key from the applied language, as the first test suggests, this pins the stored value to the saved choice rather than to the device locale.

The first new case saves "dark" with English selected. It expects MODE_NIGHT_YES, a theme of "dark" in AppDataManager, and "en" for both the default locale and the resources' first locale. Because the default locale here is already "en", the locale part of this case mostly guards against a regression. The theme part is the new coverage.

The second new case is the one most likely to find a real fault. It restarts once with light and Turkish and then again with dark and English. Under the current code only the first restart is ever made. With the helper, the first call should leave MODE_NIGHT_NO and "tr", and the second should leave MODE_NIGHT_YES and "en". The helper clears the "lingver_preference" file and resets e.k.a.a.e on every call, so the second start must not fall back to the language remembered by the first. If start-up applied the theme only when none was set before, this case would fail on the night mode.

The third new case builds SplashScreenActivity after a light, Turkish restart. It asserts the same things the first test asserts about the splash: six languages in LanguageManager and a retry button that is GONE. It also asserts that the default locale is still "tr" once the activity is up, so building the splash does not reset the language that start-up chose. I assume the language list does not depend on the selected language, as the first test's count of 6 suggests, but that still has to be checked against LanguageManager.

Process-wide state is reset after each test by the base class, so these cases do not leak into one another. The restart-twice case deliberately stays within one test. The class header comment now describes only two tests and has to be rewritten to cover the new cases. The comment about rerunning start-up by hand moves onto the helper, and it stays true there.

No public name changes. The two existing test methods keep their names and their checks, and every new call is one the file already makes in the same form: PreferenceManager, getSharedPreferences, the Language constructor, Hawk.get, Robolectric.buildActivity, and the assertion helpers. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of application start-up; they extend AppTest, so the test server runs and
  * process-wide state is reset after each test. The first test checks what G's start leaves behind
- * when nothing is saved, then builds the splash. The second saves a light theme, selects Turkish
- * and reruns G.onCreate by hand. It then checks that both settings reach the night mode, the
- * default locale and the resources' configuration.
+ * when nothing is saved, then builds the splash. The others save a theme, select a language and
+ * rerun G.onCreate by hand. They check that both settings reach the night mode, the default
+ * locale, the stored language code and the resources' configuration. They also cover an
+ * explicitly saved dark theme, a second start with different settings, and the splash built
+ * after such a start.
  */
 package com.belbetor.presets;
 
@@ -58,18 +60,66 @@
 
     @Test
     public void savedThemeAndLanguageApplyOnStart() {
-        G app = (G) RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the theme is stored before onCreate reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme", "light").commit();
-        LanguageManager.getInstance().selectedLanguage = new Language("TR", "Turkish", "T\u00fcrk\u00e7e", "Turkish", "tr");
-        app.getSharedPreferences("lingver_preference", 0).edit().clear().commit();
-        e.k.a.a.e = null;
-        // Robolectric created the application before this test's settings existed, so start-up is
-        // run again by hand to apply them.
-        app.onCreate();
+        G app = restartWith("light", turkish());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals("light", AppDataManager.getInstance().theme);
         assertEquals("tr", Locale.getDefault().getLanguage());
         assertEquals("tr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("tr", Hawk.get("key_local_language_ISO"));
+    }
+
+    @Test
+    public void savedDarkThemeKeepsNightMode() {
+        G app = restartWith("dark", english());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("dark", AppDataManager.getInstance().theme);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void laterStartReplacesEarlierSettings() {
+        restartWith("light", turkish());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("tr", Locale.getDefault().getLanguage());
+
+        G app = restartWith("dark", english());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("dark", AppDataManager.getInstance().theme);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void splashShowsAfterSavedSettings() {
+        restartWith("light", turkish());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(6, LanguageManager.getInstance().languages.size());
+        assertEquals(View.GONE, splash.retryButton.getVisibility());
+        assertEquals("tr", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Saves the theme, selects the language and reruns G.onCreate. Robolectric created the
+     * application before the test's settings existed, so start-up is run again by hand to apply
+     * them. The stored Lingver choice and e.k.a.a.e are reset first on every call.
+     */
+    private static G restartWith(String theme, Language language) {
+        G app = (G) RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the theme is stored before onCreate reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme", theme).commit();
+        LanguageManager.getInstance().selectedLanguage = language;
+        app.getSharedPreferences("lingver_preference", 0).edit().clear().commit();
+        e.k.a.a.e = null;
+        app.onCreate();
+        return app;
+    }
+
+    private static Language turkish() {
+        return new Language("TR", "Turkish", "T\u00fcrk\u00e7e", "Turkish", "tr");
+    }
+
+    private static Language english() {
+        return new Language("EN", "English", "English", "English", "en");
     }
 }
